The locking phase in ScooterReservationView is harder to read than its job deserves. Every setup step for the progress animation goes through a nullable field, the progress update needs a full anonymous class, and the order-sensitive cancel sequence is written out twice. Make the animation setup direct and state the cancel rule in one place, so the two uses cannot drift apart. Timing and behaviour must stay the same.

In the locking branch, updateStatus assigns a new ValueAnimator to valAnimator and then configures it through that field. Because the field is a nullable var, the compiler cannot treat it as non-null, so each step needs a safe call, although the animator has just been created. Those safe calls suggest a null case that does not exist at that point. The progress update is also wrapped in an anonymous AnimatorUpdateListener whose only content is one assignment. Just above, an explicit null check surrounds two calls that are already safe calls, so the check adds nothing.

The cancel sequence matters more than its two lines suggest. Cancelling a running ValueAnimator also calls onAnimationEnd on its listeners, and the listener here calls updateStatus(STATUS_RESERVE), which starts the countdown. The listeners therefore have to go before cancel() is called. Both updateStatus and stopTimer depend on that order, and each spells it out for itself. I want one private function, cancelLockingAnimation, to own the order and carry the explanation, while each caller keeps a short comment on why it needs the cancel.

For the setup I prefer a local val over an apply block on the new animator. Both remove the safe calls, but apply would nest the end listener one level deeper and put another implicit receiver around code that calls the view's own updateStatus. A local animator keeps the receiver obvious. AnimatorUpdateListener has a single method, so a lambda can replace the anonymous class. The end listener stays an object, because it extends SimpleAnimatorListener and overrides onAnimationEnd. I assign the local to valAnimator before calling start(), which keeps the present order: the field already refers to the animator when it starts running.

Two inputs show that the outcome is unchanged. With updateStatus(STATUS_LOCKING) and no earlier animator, the present null check skips the cancel; in the new code the safe calls in cancelLockingAnimation do nothing on null. The animator then runs from 0 to 100 over 2500 ms, and at 1250 ms the animated value is 50, so progress becomes 50 in both versions. If stopTimer is called at that moment, both versions remove the listeners first and then cancel, so onAnimationEnd does not run and the countdown is not started from there. Setting the duration before adding the listeners makes no difference, since nothing runs until start().

No public signature changes, so the layout binding that holds this view as reservationView is unaffected. A test should pin down three things: a locking animation left to finish reaches STATUS_RESERVE, a stopTimer call halfway through never does, and a second updateStatus(STATUS_LOCKING) during a running animation leads to only one handover, from the newer animator. The last two would fail if someone later swapped the two calls in cancelLockingAnimation, which is the mistake most worth guarding against.

@@ -147,32 +147,24 @@
         this.currStatus = currStatus
         if (this.currStatus == STATUS_LOCKING) {
             binding.imgStatus.setImageResource(R.drawable.ag_password)
-            if (valAnimator != null) {
-                // Cancel any earlier locking animation so that two animators never drive the
-                // progress bar at the same time; its end listener goes first, so the cancel does
-                // not start the countdown.
-                valAnimator?.removeAllListeners()
-                valAnimator?.cancel()
-            }
+            // Two animators must never drive the progress bar at the same time.
+            cancelLockingAnimation()
             // The default accelerate-decelerate interpolator is symmetric, so the bar reaches 50
             // at 1250 ms of the 2500 ms run.
-            valAnimator = ValueAnimator.ofInt(0, 100)
-
-            valAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    binding.progressBar.progress = animator.animatedValue as Int
-                }
-            })
-            valAnimator?.duration = 2500
-
-            valAnimator?.addListener(object : SimpleAnimatorListener() {
+            val animator = ValueAnimator.ofInt(0, 100)
+            animator.duration = 2500
+            animator.addUpdateListener {
+                binding.progressBar.progress = it.animatedValue as Int
+            }
+            animator.addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     // This call hands over from the locking phase to the countdown; it is skipped
                     // when the listeners were removed before cancelling.
                     updateStatus(STATUS_RESERVE)
                 }
             })
-            valAnimator?.start()
+            valAnimator = animator
+            animator.start()
         } else if (this.currStatus == STATUS_RESERVE) {
             binding.imgStatus.setImageResource(R.drawable.ag_ic_reserve_scooter)
             binding.progressBar.setProgress(100)
@@ -248,10 +240,18 @@
         }
     }
 
+    /**
+     * Removes the listeners before cancelling, because cancel() also calls onAnimationEnd, which
+     * would start the countdown.
+     */
+    private fun cancelLockingAnimation() {
+        valAnimator?.removeAllListeners()
+        valAnimator?.cancel()
+    }
+
     fun stopTimer() {
         // A locking animation still running would start the countdown when it ends.
-        valAnimator?.removeAllListeners()
-        valAnimator?.cancel()
+        cancelLockingAnimation()
         // The progress bar and status image are left as they are.
         if (mTimer.isStarted) {
             mTimer.stopTimer()
